A gallery contact keeps the date and the numeric type of the last email sent to it, but the only way to record a sent email is to call two separate setters. Forgetting one leaves a date with a stale type, or a type with no date, which also makes two contacts for the same email compare unequal. There is also no plain way to ask whether a contact has ever been emailed, or to put it back to the never-emailed state it starts in. Recording, checking and clearing email history should each be a single call.

Today the contact has two independent fields for its email history. `lastEmailedDate` is a `Date`, and `lastEmailedType` is an `int` whose comment says a new contact has 0. The constructor sets them to null and 0. Afterwards they change only through `setLastEmailedDate` and `setLastEmailedType`, each of which overwrites one field. Nothing ties the two together, even though they describe one event: the last email sent.

Because they are separate, a caller that records a send has to remember both calls. Miss one and the contact is inconsistent. A type of 2 with a null date reads as "emailed, but never". A new date with the previous type reads as the wrong kind of email. Equality compares both fields through `areEqual`, so an inconsistent contact also stops matching an otherwise identical one. The existing tests set the type and the date one call at a time on two contacts before comparing them, which is exactly the pattern that is easy to get half right.

I want one operation that records an email: `markEmailed(int emailType, Date sentDate)`, plus a convenience form `markEmailed(int emailType)` that stamps the current time. I also want `hasBeenEmailed()`, true when a last emailed date is present, and `clearEmailHistory()`, which restores the null date and type of a fresh contact. I name the "never emailed" type as a constant and use it in both the constructor and the clear method, so those two states cannot drift apart. The constant's value stays 0, so a new contact is exactly what it is today.

I keep the existing setters instead of replacing them. Jackson deserialises through the annotated fields, and other code and tests call the setters directly, so removing or changing them would break callers for no gain. The new methods do not start with `get`, `set` or `is`, so Jackson's default detection does not treat them as properties, and the stored JSON keeps the same five fields. `hasBeenEmailed` is deliberately not named `isEmailed`, which would have added a property to the serialised form.

For `hasBeenEmailed` I test the date, not the type. The comment only says a new contact has type 0; it does not say 0 can never be a real email type, so treating 0 as "not emailed" would be a guess. The date is null only before any email, after a clear, or after the setter is given null, which makes it the reliable signal. For the same reason `markEmailed` accepts any type, including 0.

`markEmailed` with a null date throws `IllegalArgumentException`. Allowing null would reproduce the inconsistent state the method exists to prevent: a type with no date, which `hasBeenEmailed` would report as never emailed. The dated form stores a copy of the given `Date`. Otherwise a caller that reuses or mutates its `Date` object would silently change the contact's history. The copy is a plain `Date` with the same time, so `Date.equals` still matches a contact whose date was set through the setter with an equal value. The one-argument form passes a fresh `new Date()`, so it needs no copy, but it goes through the same path.

Two examples. Take a contact created as `new GalleryContact("Dana", "a")` after `setLastEmailedDate(day(2025, 1, 1))` with the type forgotten. Its type is still 0, and it is unequal to a contact carrying type 2 for that date. With `markEmailed(2, day(2025, 1, 1))` the date and type are 2025-01-01 and 2, and it equals a contact built with both setters. Now take a contact with type 2 and a date. `clearEmailHistory()` leaves a null date and type 0, `hasBeenEmailed()` returns false, and, while it stays enabled, it equals `new GalleryContact("Dana", "a")` again.

Tests should pin down four things. `markEmailed` sets both fields, and the contact equals one configured with the two setters. Mutating the `Date` passed in afterwards does not change the contact. A null date is rejected. `clearEmailHistory` restores equality with a freshly constructed contact with the same name and email. The class comment gains a sentence pointing at the combined operation; the field comment about 0 stays true as it is.

@@ -1,7 +1,8 @@
 /*
  * Stores one gallery contact: a name, an email, an enabled flag, and the date and numeric type of
  * the last email sent. Equality is by value across those five fields, compared null-safely through
- * areEqual, so the inherited integer ID is not part of the check.
+ * areEqual, so the inherited integer ID is not part of the check. A sent email is recorded with one
+ * call that sets the date and type together, and the history can be cleared back to a new contact's.
  */
 package com.ixdedor.publisher.common.core;
 
@@ -16,6 +17,10 @@
 public class GalleryContact extends AbstractIntegerIdentityItem implements Serializable {
 	private static final long serialVersionUID = -609485080950020431L;
 	public static final ItemType<GalleryContact> ITEM_TYPE = new ItemType<GalleryContact>(GalleryContact.class);
+	/**
+	 * Last emailed type of a contact that has never been emailed.
+	 */
+	public static final int NEVER_EMAILED_TYPE = 0;
 
 	@JsonProperty("name")
 	private String name;
@@ -44,7 +49,7 @@
 		this.email = email;
 		this.enabled = true;
 		this.lastEmailedDate = null;
-		this.lastEmailedType = 0;
+		this.lastEmailedType = NEVER_EMAILED_TYPE;
 	}
 	
 	
@@ -92,6 +97,45 @@
 		this.lastEmailedType = lastEmailedType;
 	}
 
+
+	/**
+	 * Records that an email of the given type was sent to this contact just now.
+	 */
+	public void markEmailed(int emailType) {
+		markEmailed(emailType, new Date());
+	}
+
+
+	/**
+	 * Records that an email of the given type was sent to this contact at the given time. The
+	 * date and type are always set together, so they cannot describe two different emails.
+	 */
+	public void markEmailed(int emailType, Date sentDate) {
+		if (sentDate == null) {
+			throw new IllegalArgumentException("sentDate must not be null");
+		}
+		this.lastEmailedDate = new Date(sentDate.getTime());
+		this.lastEmailedType = emailType;
+	}
+
+
+	/**
+	 * True once an email has been recorded for this contact, that is when the last emailed date
+	 * is set.
+	 */
+	public boolean hasBeenEmailed() {
+		return lastEmailedDate != null;
+	}
+
+
+	/**
+	 * Returns this contact to the never-emailed state of a new contact.
+	 */
+	public void clearEmailHistory() {
+		this.lastEmailedDate = null;
+		this.lastEmailedType = NEVER_EMAILED_TYPE;
+	}
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
